On the holdings screen, the header's total and its three quality rows can disagree. When a summary arrives with only one or two qualities, the total updates but all the quality names and percentages stay as they were, so the user sees a new amount beside an old breakdown, or beside whatever the layout starts with.

Show whatever qualities a summary does carry, from the first row down, and show no name or percentage in rows it cannot fill, until a later summary fills them. Full summaries must look as they do now, and a summary with no qualities should still leave the rows alone.

The header is filled in `onEvent` when a `KSEventBusBean.MyPledgeData` event arrives. The total is written first, from `pledge_amount`, as soon as the data is not empty. The quality labels come after it, behind a second condition: `up_quality` has to be non-empty and hold at least three entries. Only then are the three names and three ratios written, by fixed indexes 0, 1 and 2.

That second condition is the cause of the problem. It exists because the code reads index 2 unconditionally, so a shorter list would throw. But the guard treats one or two entries exactly like none: nothing in the rows moves, although the total just above has already taken the new amount. The header then mixes two summaries, and nothing on the screen tells the user that the breakdown belongs to an earlier one.

Take a first summary with three entries named A, B and C with ratios 50, 30 and 20. Under the present lines the size is 3, the condition holds, and all six labels are written. Now a second summary arrives with two entries, A at 60 and B at 40. The size is 2, `2 >= 3` is false, and the labels still carry the texts made from 50, 30 and 20 next to the second summary's total. If the short summary is the first to arrive, the labels keep whatever text the layout gave them.

With the new lines the same second summary passes the check, because the list is merely not empty. The first row takes A and the text made from 60, the second takes B and the text made from 40, and the third has no entry, so its name and ratio views become invisible. If a third summary then brings three entries again, the third row is written and made visible. The first summary gives the same six texts as today, since each ratio still goes through `StringUtils.format` with 0 and 3 and gets the percent sign appended.

The smallest repair would be to keep the six `setText` calls and wrap each pair in its own size check. That yields three near-identical blocks, each of which also needs an else branch for hiding and a line for showing again. Forgetting the line that shows a row again is an easy slip, and it would leave a row hidden for good after one short summary. I prefer to pair each name view with its ratio view once and run a single loop over the pairs, so that filling, hiding and showing are decided in one place. The pair is a small private class, `QualityRow`, and its visibility switch always acts on both views.

For a row without an entry I choose `View.INVISIBLE` over `View.GONE`. The row keeps its space, so the header does not change height or pull other views about when summaries of different length follow each other. Only the two text views of a row are touched. If the layout puts an icon or a background beside them, that decoration stays on screen; whether that looks right still has to be checked in the layout.

An empty or missing list needs a deliberate decision. I could hide all three rows, which would be the strictest reading of keeping total and breakdown together. But both child lists post to the same header, and it is possible that one of them gets a response with no breakdown in it at all. Hiding everything would then wipe a good breakdown each time that list refreshes. The present lines leave the rows alone in that case, and I keep it so: no qualities means no statement about them, while one or two qualities is a statement worth showing.

Rows are filled by position, not by matching names. The field names suggest fixed grades, yet the visible label is taken from `quality_name` in the data, so a name always stands next to its own ratio whichever row it lands in. Matching would mean hard-coding the strings the server sends, and nothing in these lines says what they are. A list longer than the rows behaves as it does today: the loop runs over the rows, so a fourth entry is never read.

The pairs have to be built after the views are bound, and `afterViews` is the right moment, since that method already works with bound views. I build them at its start, before the pager gets its adapter, so they are ready before the child lists can refresh. The fragment can probably have its view created more than once while it sits in a pager, so the list is cleared first; otherwise the old pairs would stay in front and take the entries in place of the views on screen. The list itself is created with the fragment, so it is never null.

The existing view fields keep their names and types. `PledgeCenterFragment` creates this fragment with the no-argument constructor, and a test looks it up by class, so neither should notice the new structure. The test may also read the label fields directly, which continues to work because the pairs only refer to the same views. I do not introduce any new check for a bad ratio either: it still goes straight into `BigDecimal`. What is different is that ratios in a short list are now parsed too, where they were skipped before.

The comment at the top of the class describes how the header is filled, and it should now tell the reader about short and empty lists, because that rule is not obvious from the event flow. The remark in `onEvent` that fewer than three entries skips all six labels becomes false and has to go along with the code it describes.

A test should post a summary of three entries, then one of two, and check that the first two rows hold the second summary's values, that both views of the third row are invisible, and that the total is the second one's. It should then post three entries again and check that the third row is back with fresh text. Two further cases are worth pinning: an empty list after a full one leaves all rows visible and unaltered, and a list of four shows just its first three. A single entry covers the lower edge.

@@ -3,10 +3,13 @@
  * quality rows, above a pager holding two MyPledgeFragment lists, one for "pledging" records and
  * one for "history". The header is not loaded here. It is filled from KSEventBusBean.MyPledgeData
  * events, which each child list posts after a refresh, so the list that refreshed last sets the
- * values shown.
+ * values shown. A summary may carry fewer qualities than there are rows: the rows are filled from
+ * the top, and those left without an entry are hidden until a later summary fills them again. A
+ * summary that carries no qualities at all leaves the rows as they are.
  */
 package com.garvobex.gosleep.UI.pledge;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,27 @@
 @LayoutRes(resId = R.layout.fragment_hold)
 public class HoldFragment extends BaseFragment {
 
+    /**
+     * The two labels that make up one quality row of the header.
+     */
+    private static class QualityRow {
+        final TextView name;
+        final TextView ratio;
+
+        QualityRow(TextView name, TextView ratio) {
+            this.name = name;
+            this.ratio = ratio;
+        }
+
+        // INVISIBLE rather than GONE: an unused row keeps its space, so the header does not jump
+        // when summaries of different length follow each other.
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            name.setVisibility(visibility);
+            ratio.setVisibility(visibility);
+        }
+    }
+
     @BindView(R.id.pledge_log_tab)
     MagicIndicator pledge_log_tab;
     @BindView(R.id.pledge_log)
@@ -56,6 +80,9 @@
     @BindView(R.id.sr_leap_ratio)
     TextView sr_leap_ratio;
 
+    // The quality rows from top to bottom, in the order in which summary entries fill them.
+    private final List<QualityRow> qualityRows = new ArrayList<>();
+
     @Override
     protected void beforeViews() {
         super.beforeViews();
@@ -64,6 +91,12 @@
 
     @Override
     protected void afterViews() {
+        // The views may be created more than once, so pairs from an earlier round are dropped.
+        qualityRows.clear();
+        qualityRows.add(new QualityRow(tv_n_name, n_leap_ratio));
+        qualityRows.add(new QualityRow(tv_r_name, r_leap_ratio));
+        qualityRows.add(new QualityRow(tv_sr_name, sr_leap_ratio));
+
         // Tab titles follow the order of the fragments added below: index 0 is the pledging list
         // and index 1 is the history list.
         List<String> item = Arrays.asList(mContext.getString(R.string.pledging), mContext.getString(R.string.history));
@@ -87,6 +120,24 @@
         });
     }
 
+    /**
+     * Fills the quality rows from the top with the entries of the summary and hides the rows that
+     * have no entry. Entries beyond the last row are ignored.
+     */
+    private void showQualities(PledgeLogData.PledgeData data) {
+        for (int i = 0; i < qualityRows.size(); i++) {
+            QualityRow row = qualityRows.get(i);
+            boolean hasEntry = i < data.up_quality.size();
+            if (hasEntry) {
+                row.name.setText(data.up_quality.get(i).quality_name);
+                // The ratio is formatted by StringUtils.format with the arguments 0 and 3, and a
+                // percent sign is then appended.
+                row.ratio.setText(StringUtils.format(new BigDecimal(data.up_quality.get(i).ratio), 0, 3) + "%");
+            }
+            row.setShown(hasEntry);
+        }
+    }
+
     @Override
     public void onEvent(EventBusBean event) {
         super.onEvent(event);
@@ -99,18 +150,10 @@
                 // a BigDecimal and formatted. If data is empty, the whole header keeps its
                 // previous text.
                 tv_total_pledge.setText(StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(data.pledge_amount))));
-                // the three quality rows (N, R, SR) are read by index
-                if (EmptyUtils.isNotEmpty(data.up_quality) && data.up_quality.size() >= 3) {
-                    // If the list has fewer than three entries, all six labels are skipped while
-                    // the total above is still updated. Entries after the third are ignored.
-                    tv_n_name.setText(data.up_quality.get(0).quality_name);
-                    tv_r_name.setText(data.up_quality.get(1).quality_name);
-                    tv_sr_name.setText(data.up_quality.get(2).quality_name);
-                    // Each ratio is formatted by StringUtils.format with the arguments 0 and 3,
-                    // and a percent sign is then appended.
-                    n_leap_ratio.setText(StringUtils.format(new BigDecimal(data.up_quality.get(0).ratio), 0, 3) + "%");
-                    r_leap_ratio.setText(StringUtils.format(new BigDecimal(data.up_quality.get(1).ratio), 0, 3) + "%");
-                    sr_leap_ratio.setText(StringUtils.format(new BigDecimal(data.up_quality.get(2).ratio), 0, 3) + "%");
+                // A missing or empty list says nothing about the qualities, so the rows keep what
+                // they show. Any other list is shown by as many rows as it can fill.
+                if (EmptyUtils.isNotEmpty(data.up_quality)) {
+                    showQualities(data);
                 }
             }
         }
